The two-minion fights after a boss kill are covered: the mage gear goes on and the minions are stacked and blood-barraged. Nothing checks the other side of that rule. A single remaining minion should not make the plugin swap to mage gear or waste a barrage on it; it should just be attacked. Cases are wanted that pin this down, so the two-minion logic cannot quietly spread to one.

The mage-gear test and the blood-barrage test both start the same way. They call `bossKilled()`, place `TSTANON_KARLAK` and `ZAKLN_GRITCH` through `minion(...)`, and make the staff or the spell available. Then they assert that the staff is equipped with the action from `equipAction()`, or that a walk to the stacking tile and a `BLOOD_BARRAGE` cast on `zakln` follow. Those tests only prove that the tasks fire when two minions are present. The test names ("against two minions", "stacks the minions") say the count is a condition. No case shows that the same inventory and spellbook, with one minion, leave the tasks idle.

I want to cover that boundary with two new cases, one beside each existing two-minion test. Each reuses its neighbour's setup and drops the `TSTANON_KARLAK` spawn. The ranged one-minion test already shows that after `bossKilled()` with only `ZAKLN_GRITCH` at 50,16, a tick attacks `zakln`. So a positive assertion is available: the tick still produces an npc action on `zakln`. Asserting only that nothing happened would be weaker, because a test like that also passes if the tick does nothing at all. Pairing the negative check with the positive one pins down that a different task took the tick.

I considered folding the one-minion check into the existing two-minion tests, for example by removing a minion halfway through. That would mix two scenarios and make a failure harder to read. The existing barrage test also advances `world.tickCount` and moves a minion, which would leave stale state behind. Separate tests that start from `bossKilled()` keep each case self-contained, the same as the rest of this class.

For the mage case, the staff (id 4675, configured as `"mageGear"`) sits in the inventory with the equip action. Today the staff is the target of the only item action. With one minion, I expect `done("item")` to be empty and `targets("npc")` to equal `List.of(zakln)`. For the barrage case, `world.castable` holds `BLOOD_BARRAGE`. With two minions the first tick walks to 51,17. With one I expect `done("cast")` to be empty and the npc action to go to `zakln`. I deliberately do not assert anything about walk actions. The ranged attack may well path toward the minion, and this change is not meant to pin that down.

One thing still has to be checked: whether the task ordering probably lets the mage-gear task run before the last-minion attack. If it does, its own condition has to reject a single minion, and that is exactly what the new case pins. No helper changes. `minion`, `bossKilled`, `equipAction`, `configure`, `done` and `targets` are all used as they are today.

@@ -276,6 +276,19 @@
 	}
 
 	@Test
+	void equipMageGearTaskLeavesTheStaffAloneAgainstOneMinion()
+	{
+		bossKilled();
+		NPC zakln = minion(AttackProfile.ZAKLN_GRITCH, 50, 16);
+		Item staff = new Item(4675, "Ancient staff", "Drop", equipAction());
+		world.inventory.add(staff);
+		configure("mageGear", "4675");
+		tick(1);
+		assertTrue(done("item").isEmpty());
+		assertEquals(List.of(zakln), targets("npc"));
+	}
+
+	@Test
 	void bloodBarrageRestTaskStacksTheMinionsThenBarragesThem()
 	{
 		bossKilled();
@@ -293,6 +306,17 @@
 	}
 
 	@Test
+	void bloodBarrageRestTaskDoesNotBarrageALoneMinion()
+	{
+		bossKilled();
+		NPC zakln = minion(AttackProfile.ZAKLN_GRITCH, 50, 16);
+		world.castable.add(SpellBook.Ancient.BLOOD_BARRAGE);
+		tick(1);
+		assertTrue(done("cast").isEmpty());
+		assertEquals(List.of(zakln), targets("npc"));
+	}
+
+	@Test
 	void equipRangedGearTaskWearsTheRangedGearUnlessSavingTheSpecial()
 	{
 		Item bow = new Item(861, "Magic shortbow", "Drop", equipAction());
